The Croatian message catalog is only partly translated. Several entries still show English text: the RMI server lookup messages, the Admin Server connection progress and interruption messages, the database crash message, the connection dialog validation prompts, the dbconfig usage text and the whole block of option and file validation errors. Croatian users therefore get a mix of languages, sometimes within one dialog. Every entry should read in Croatian. Each entry must keep its key, its placeholders in their current order and its trailing number, so callers and formatting keep working unchanged.

The class is a resource bundle: `contents` is a two-column table of numeric keys and message texts, and `getContents` hands it back. The formatting code fills the `%s` and `%r` markers later, and most texts end with their key in parentheses. The bundle's whole purpose is to give Croatian wording for each key, and it does that for many rows but not all. 7446 and 7448 ("Looking up server in RMI registry...", "Server located: %s"), 9096 and 9097, 9206, the four short prompts 9248 to 9251, the 10009 usage text and all of 20937 to 20945 are still in English. The comment above `contents` even admits this: it says some rows keep English wording next to translated ones.

Because a lookup goes by key alone, the fix is purely textual. I keep every key and change only the second column. The untranslated rows sit in five clusters: the RMI lookup pair next to the start of the table, the 9096/9097 connection pair, the lone 9206 line, the 9248 to 9251 prompts together with the usage text that follows them, and the 20937 to 20945 validation block. The stale comment sits just above the first cluster, so I correct it in the same place and have it say that every row carries Croatian wording.

I also considered adding the key suffix to 9248 to 9251, since those four rows have no "(nnnn)" ending while most others do. That would change more than the language, and the other bundles probably match the base catalog on this point, so I leave the suffix out and translate only the wording.

The main risk is placeholder order. The formatter substitutes the `%s` values positionally, so a translation that reorders the clauses naturally for Croatian could swap the arguments. 9096 takes user, host and port in that order. I write "Spajanje korisnika \"%s\" na Admin Server na računalu \"%s\" na portu \"%s\". (9096)", which keeps the same order and the escaped quotes. 20937 takes the option name, then the option name again, then the restricted characters. "Za opciju %s korištene su nedopuštene oznake. Osigurajte da vrijednost %s ne sadrži ove znakove %s (20937)" keeps that order too. 20940 and 20941 keep option first and path second. The header comment's note that 9096 and 20937 need three values in order remains true.

10009 is the trickiest. It mixes `%r` line breaks with `%s` markers, and the first `%s` is glued to "filename>". It also uses runs of spaces to align the help columns. I keep every marker in place and leave the padding strings exactly as they are. The option tokens `-f`, `-propertyfile` and `-help` are command syntax, so they stay, and "Usage", "options", "or", "Where options are", "File to validate", "Default file is" and "Print this message" change. "filename" becomes "datoteka", still followed by ">". The string concatenation across two lines stays as it is.

Here is an example. With the present table, looking up 9097 and filling in "timeout" gives "Connection attempt was interrupted: timeout. (9097)". With the new row it gives "Pokušaj spajanja je prekinut: timeout. (9097)": same argument position, same trailing number. For 20938 with the value "dbconfig.properties", the output goes from "The dbconfig.properties file does not exist. (20938)" to "Datoteka dbconfig.properties ne postoji. (20938)".

The 20942 and 20943 texts put the placeholder first, as in "%s nije moguće upotrijebiti (20942)". That is fine for a positional formatter. 20945 keeps the word "null", because it names a value rather than plain prose. 9250 keeps the "1 - 65535" range literally, since it describes the limits the validator probably checks elsewhere.

Nothing else has to change. `getContents` still returns the same array object, the row order stays the same, and no key is added or removed. Any code that compares these strings literally would break, but that would be fragile for a localized bundle anyway, and nothing I know of does it.

A test should load this bundle for the Croatian locale and check three things for every key that the base catalog defines here. It should count `%s` and `%r` in each text and find the same counts as the base entry. It should confirm that texts which carried a "(nnnn)" suffix still end with it. It should also format 9096 and 20937 with three distinct values and check that they appear in the given order.

@@ -13,15 +13,15 @@
 public class cfBundle_hr extends cfBundle
 {
 	/**
-	 * Key first, text second in every row. Some rows keep English wording next to translated ones;
-	 * a lookup by key works the same either way, because only the key ties a row to its caller.
+	 * Key first, text second in every row. Every row carries Croatian wording; placeholders keep
+	 * the order of the base catalog, and only the key ties a row to its caller.
 	 */
 	static final Object[][] contents = 
 	{			
 		{"7445", "Unutar Chimera-e. (7445)"},
-		{"7446", "Looking up server in RMI registry. Name = %s (7446)"},
+		{"7446", "Traženje servera u RMI registru. Ime = %s (7446)"},
 		{"7447", "Spajanje nije uspjelo. Server nije raspoloživ. (7447)"},
-		{"7448", "Server located: %s (7448)"},
+		{"7448", "Server pronađen: %s (7448)"},
 		{"7449", "Spajanje nije uspjelo. Server nije raspoloživ. (7449)"},
 		{"7450", "Spajanje nije uspjelo. (7450)"},
 			
@@ -36,15 +36,15 @@
 
 		{ "8975", "Radim (8975)" },
 			
-		{"9096", "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)"},
-		{"9097", "Connection attempt was interrupted: %s. (9097)"},
+		{"9096", "Spajanje korisnika \"%s\" na Admin Server na računalu \"%s\" na portu \"%s\". (9096)"},
+		{"9097", "Pokušaj spajanja je prekinut: %s. (9097)"},
 		
 		{"9172", "Izgubljen spoj s Admin Server-om na %s. Molimo provjerite da li se izvršava. (9172)"},
 		{"9173", "Pogrešno navođenje korisničkog imena i/ili lozinke. (9173)"},
 
 		{"9204", "Pogreška pri spoju s AdminServer-om. Osigurajte da su korisničko ime i lozinka ispravni. (9204)"},
 		{"9205", "Pogreška pri pokretanju baze podataka. (9205)"},
-		{"9206", "Database configuration crashed. (9206)"},
+		{"9206", "Konfiguracija baze podataka se srušila. (9206)"},
 		{"9207", "Da li želite prekinuti vezu s AdminServer-om? (9207)"},
 		{"9208", "Jedna ili više vrijednosti svojstva su pogrešne. Morate dobaviti ispravne vrijednosti prije nastavka. (9208)"},
 		{"9209", "Serverska grupa za konfiguraciju baze podataka koju pokrećete ima vrijednost porta 0. Ako nastavite baza podataka bit će pokrenuta bez umreženja i neće moći biti upravljana iz Progress Explorer-a. Želite li nastaviti? (9209)"},
@@ -53,25 +53,25 @@
 
 		{"9237", "Obrisati izabrani objekt: %s? (9237)"},
 
-		{"9248", "You must specify a host name"},
-		{"9249", "You must specify a user name"},
-		{"9250", "The port number must be between 1 - 65535 or a valid service name."},
-		{"9251", "One or more property settings are invalid."},
+		{"9248", "Morate navesti ime računala"},
+		{"9249", "Morate navesti korisničko ime"},
+		{"9250", "Broj porta mora biti između 1 - 65535 ili ispravno ime servisa."},
+		{"9251", "Jedna ili više postavki svojstava su neispravne."},
 		
-		{"10009", "Usage: dbconfig [options] %r %rWhere options are: %r" +
-		    "[-f or -propertyfile] %sfilename> File to validate. %r                                 Default file is: %s. %r-help                            Print this message."},
+		{"10009", "Uporaba: dbconfig [opcije] %r %rGdje su opcije: %r" +
+		    "[-f ili -propertyfile] %sdatoteka> Datoteka za provjeru. %r                                 Zadana datoteka je: %s. %r-help                            Ispisuje ovu poruku."},
 		{"10010", "Provjerava strukturu datoteke svojstava baze."},
 		{"10011", "Sljedeći argumenti su neispravni: %r %s"},
 		
-		{ "20937", "Restricted characters have been used for the %s option. Ensure that the value of %s does not include these characters %s (20937)" },
-		{ "20938", "The %s file does not exist. (20938)" },
-		{ "20939", "The %s file is invalid. (20939)" },
-		{ "20940", "The provided path for the %s option is not an absolute path: %s (20940)" },
-		{ "20941", "The provided path for the %s option is not an absolute and unique path: %s (20941)" },
-		{ "20942", "The %s could not be used (20942)" },
-		{ "20943", "The %s is invalid (20943)" },
-		{ "20944", "The %s file does not have the execute permissions. (20944)" },
-		{ "20945", "The value for the %s option cannot be null or empty. (20945)" }
+		{ "20937", "Za opciju %s korištene su nedopuštene oznake. Osigurajte da vrijednost %s ne sadrži ove znakove %s (20937)" },
+		{ "20938", "Datoteka %s ne postoji. (20938)" },
+		{ "20939", "Datoteka %s je neispravna. (20939)" },
+		{ "20940", "Navedena putanja za opciju %s nije apsolutna putanja: %s (20940)" },
+		{ "20941", "Navedena putanja za opciju %s nije apsolutna i jedinstvena putanja: %s (20941)" },
+		{ "20942", "%s nije moguće upotrijebiti (20942)" },
+		{ "20943", "%s je neispravan (20943)" },
+		{ "20944", "Datoteka %s nema dozvole za izvršavanje. (20944)" },
+		{ "20945", "Vrijednost opcije %s ne može biti null ili prazna. (20945)" }
 		
 	};
 
